Every monitored method in NetMnaService spells out its full monitor record twice, once for the enter call and once for the exit call. The module tag, interface name and class name are repeated in all six places. For start, a comment even has to warn that two parameter type arrays must be updated together. If one copy is missed, the enter and exit records stop matching and nothing fails. Each method's description should be stated once, and the shared names once for the class. The recorded values, their order and the behaviour of isEnabled, start and stop must stay exactly as they are.

Each of the three overrides calls moduleApiMonitor.onApiEnter before the SDK call and moduleApiMonitor.onApiExit after it. Both monitor calls take six arguments: module tag, interface name, class name, method name, parameter type array and return type. All six are written as literals every time, so three methods with two calls each give thirty-six arguments. Only the method name, the array and the return type differ between methods, and nothing at all differs between the enter and the exit of one method.

The need comes from what the two records are for. An exit record is only useful if it can be matched with its enter record, and that match rests on the two argument lists being equal. Today the equality holds only because somebody typed the same text twice. The compiler sees unrelated string literals, so it cannot object when one of them changes. The comment in start admits this, because it tells the reader to update the array and the one in onApiExit together.

A concrete case shows the risk. Suppose timeoutSeconds in start becomes an Int and the maintainer changes the fourth entry of the first array from "long" to "int" but forgets the second array. Under the present lines, onApiEnter then reports "int" in fourth position while onApiExit still reports "long". The code compiles, start works, and the only symptom is a pair of records that disagree. With a single array read by both calls, the same correction reaches both records.

I want one object per API call that holds the three varying values and can write both records. A private inner class, ApiCallRecorder, fits well. Its constructor takes the method name, parameter types and return type, and its enter and exit functions pass them to the monitor together with the three shared names. It has to be an inner class because moduleApiMonitor belongs to the service instance, and each service must keep writing to its own monitor.

Two plain helper functions with three parameters each would remove the shared names from the methods. However, each override would still pass its method name and return type twice, so the two argument lists could still drift apart. Holding the values in one object removes that possibility within a method. The only thing left to get right is that enter is called before the SDK call and exit after it, which is easy to see in a short method body.

The other obvious design is a wrapper that takes the SDK call as a lambda and does the recording around it. It would be shorter at the call sites, but it invites a decision about what happens when the SDK throws. The comment in isEnabled states that in this case the exception propagates and no exit record is written. I want to keep that behaviour here, because whoever reads the records may treat a missing exit as a sign of failure. Separate enter and exit calls leave it plainly visible.

The shared names stay as string literals inside the recorder. Deriving the class name through reflection is tempting, but javaClass.name evaluated inside the inner class would give the name of the inner class and not of the service. Even with the right class reference, the recorded name would follow any later rename of the class. The strings go to a monitor whose consumers probably match on them, so fixed literals are the safer choice.

For isEnabled the values show that nothing moves. At present onApiEnter receives "gna:impl:DEFAULT", the interface name, the class name, "isEnabled", an empty array and "boolean", and onApiExit receives the same list. With the recorder built from "isEnabled", arrayOf() and "boolean", both functions pass those six values in that order. The SDK result still goes into the local isEnabled, the exit is still recorded before the return, and the method still returns that local.

For stop, the recorder gets "stop", an array with the single callback type and "void". The dollar sign in the nested callback name must remain escaped as it is now, otherwise Kotlin would read it as a string template. The lambda that forwards code and message to callback.onFinished does not change. The same holds for start, where the array keeps its seven entries in declaration order and the exit still marks the moment start returns.

One small difference is worth knowing. Today each monitor call gets a freshly built array, while the recorder hands the same array instance to enter and exit. This matters only if the monitor modifies the array it receives, which is unlikely for a list of type names, but it should be checked in ModuleApiMonitor. I build the recorder inside each method and do not keep it in a field, so no array is shared between separate calls or between service instances.

Two comments in start need attention. The one that asks for two arrays to be updated together becomes wrong, so it should say that the single array feeds both records. The next one mentions the onApiExit below, and since that name no longer appears in the method, it should speak of the exit record. The comment in isEnabled about the local and the missing exit record remains accurate, so I leave it alone.

The public surface stays the same. The proxy creates the service with its no-argument constructor and calls isEnabled, start and stop, and all of that keeps compiling and behaving as before. A test should pin down the six arguments of the enter and exit records for each method, including the seven type names of start in order. It should also check that the enter comes before the SDK call and the exit after it, and that an SDK exception still leaves an enter without an exit.

@@ -20,26 +20,39 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
+    /**
+     * Writes the enter and exit records of one API call to [moduleApiMonitor]. Both records are
+     * built from the same fields, so they cannot differ.
+     */
+    private inner class ApiCallRecorder(
+        private val methodName: String,
+        private val parameterTypes: Array<String>,
+        private val returnType: String
+    ) {
+        private val moduleTag = "gna:impl:DEFAULT"
+        private val interfaceName = "com.bytedance.ttgame.module.gna.api.INetMnaService"
+        private val className = "com.bytedance.ttgame.module.gna.NetMnaService"
+
+        fun enter() {
+            moduleApiMonitor.onApiEnter(
+                moduleTag, interfaceName, className, methodName, parameterTypes, returnType
+            )
+        }
+
+        fun exit() {
+            moduleApiMonitor.onApiExit(
+                moduleTag, interfaceName, className, methodName, parameterTypes, returnType
+            )
+        }
+    }
+
     override fun isEnabled(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMnaService",
-            "com.bytedance.ttgame.module.gna.NetMnaService",
-            "isEnabled",
-            arrayOf(),
-            "boolean"
-        )
+        val recorder = ApiCallRecorder("isEnabled", arrayOf(), "boolean")
+        recorder.enter()
         // The result is kept in a local so the exit can be recorded before it is returned. If this
         // call throws, the exception propagates and no exit record is written.
         val isEnabled = TTNetMnaService.getInstance().isEnabled()
-        moduleApiMonitor.onApiExit(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMnaService",
-            "com.bytedance.ttgame.module.gna.NetMnaService",
-            "isEnabled",
-            arrayOf(),
-            "boolean"
-        )
+        recorder.exit()
         return isEnabled
     }
 
@@ -53,17 +66,15 @@
         callback: INetMnaService.INetMnaCallback
     ) {
         // The array names the seven parameters in declaration order as Java types, with the nested
-        // callback written using a dollar sign. If the signature changes, update this array and
-        // the one in onApiExit together.
-        moduleApiMonitor.onApiEnter(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMnaService",
-            "com.bytedance.ttgame.module.gna.NetMnaService",
+        // callback written using a dollar sign. If the signature changes, update this array; the
+        // enter and exit records both read it.
+        val recorder = ApiCallRecorder(
             "start",
             arrayOf("int" , "java.lang.String" , "java.util.List" , "long" , "int" , "java.lang.String" ,"com.bytedance.ttgame.module.gna.api.INetMnaService\$INetMnaCallback"),
             "void"
         )
-        // The lambda adapts the SDK's two-argument result to the caller's callback. The onApiExit
+        recorder.enter()
+        // The lambda adapts the SDK's two-argument result to the caller's callback. The exit record
         // below marks the moment start returns, not the moment the callback runs.
         TTNetMnaService.getInstance().start(
             type,
@@ -75,37 +86,21 @@
         ) { code, message ->
             callback.onFinished(code, message)
         }
-        moduleApiMonitor.onApiExit(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMnaService",
-            "com.bytedance.ttgame.module.gna.NetMnaService",
-            "start",
-            arrayOf("int" , "java.lang.String" , "java.util.List" , "long" , "int" , "java.lang.String" ,"com.bytedance.ttgame.module.gna.api.INetMnaService\$INetMnaCallback"),
-            "void"
-        )
+        recorder.exit()
     }
 
     override fun stop(callback: INetMnaService.INetMnaCallback) {
-        moduleApiMonitor.onApiEnter(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMnaService",
-            "com.bytedance.ttgame.module.gna.NetMnaService",
+        val recorder = ApiCallRecorder(
             "stop",
             arrayOf("com.bytedance.ttgame.module.gna.api.INetMnaService\$INetMnaCallback"),
             "void"
         )
+        recorder.enter()
         // Same adaptation as in start: code and message go unchanged to onFinished.
         TTNetMnaService.getInstance().stop { code, message ->
             callback.onFinished(code, message)
         }
-        moduleApiMonitor.onApiExit(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMnaService",
-            "com.bytedance.ttgame.module.gna.NetMnaService",
-            "stop",
-            arrayOf("com.bytedance.ttgame.module.gna.api.INetMnaService\$INetMnaCallback"),
-            "void"
-        )
+        recorder.exit()
     }
 
 }
